The service-registry table accepts port values that later break or get stored wrongly. Validation only checks that the port is all digits. So "70000" or "0" is saved as a port, and a long digit string passes validation and then fails when the row is converted, instead of showing the usual invalid-registry message. Blanks are also handled inconsistently: a port typed as " 8080 " is rejected, while names, URLs and hosts with stray blanks pass and are saved with the blanks. Whatever validation accepts should be exactly what gets saved and used for publishing.

Two pieces of the panel disagree about what a row means. `validateData` decides whether the rows are acceptable. `getRegistryItem` and `getWSRRRegistryItem` turn those rows into registry items for `update()` and for publishing. For the port column, validation asks only whether `String.valueOf(value)` matches `"\\d+"`. Conversion then calls `Integer.parseInt` on that same string. For the required text columns, validation uses `isEmpty`, which trims, but conversion casts the raw cell value to `String` and passes it on untrimmed.

The gap shows up in three ways. First, the digit check has no upper bound, so a value such as "99999999999" passes validation. Then `Integer.parseInt` throws a `NumberFormatException` inside `getWSRRRegistryItem`. In the publish path that exception is caught and its raw message is shown in an error box. In `update()` nothing catches it, so it probably propagates out of the info panel's save, which only expects a boolean. Second, the check allows ports that cannot exist. "0" and "70000" both pass and are stored as port numbers, and the failure only appears later when a connection to the service registry is attempted. Third, blanks are treated unevenly. " 8080 " fails the digit pattern and the user gets the invalid-service-registry message for a value that looks correct. Meanwhile a registry name of " reg1 " or a host of "host " passes the trimmed emptiness check and is saved with the blanks.

Take the port "99999999999". Today `validateData` returns true, and `update()` then throws. With the new lines, `getPort` rejects it because more than five digits cannot be a port, `validateData` shows `ServiceRegistryInvalid`, and `update()` returns false as it does for any other invalid row. Take " 8080 " next. Today it is rejected. With the new lines it is trimmed, parsed to 8080 and stored as 8080. Finally "70000": today it is stored as 70000, and with the new lines it is rejected because it is above 65535.

My fix is to make validation and conversion read the cells through the same helpers, so they cannot drift apart again. A small `getText(model, row, column)` returns the cell's text without surrounding blanks, or null when `isEmpty` says the cell is empty. `getPort(row)` builds on it. It returns the parsed port when the trimmed text has one to five digits and the value lies between 1 and `MAX_PORT` (65535), and -1 otherwise. `validateData` uses `getPort(i) < 0` in place of the regex, and `getWSRRRegistryItem` passes `getPort(row)` to the item in place of its own `Integer.parseInt`. The conversion can then no longer throw for anything validation let through. Limiting the pattern to five digits before parsing keeps `parseInt` away from overflow without needing a try/catch. Leading zeros such as "0080" stay acceptable and give 80.

One alternative would be to wrap `Integer.parseInt` in a try/catch inside `validateData`. That would fix the overflow but leave the range and blank problems, and conversion would still parse separately. Another would be to put a number editor on the port column. That changes how the table edits and what the model holds, which is more than this problem needs, and the model is deliberately filled with `String.valueOf(item.getPort())` today.

I trim only the columns validation treats as required: registry name and inquiry URL for UDDI rows, and name, host and port for service-registry rows. User names and passwords stay exactly as typed, because blanks can be meaningful in credentials. The optional publish URL also stays as typed. Turning an empty cell into null there, or the reverse, could change what the registry list stores for rows the user never touched. Required columns are never empty after validation, so `getText` never hands null to the item constructors in `update()` or in publish.

The UDDI loop in `validateData` keeps using `isEmpty` directly. Its result is exactly what `getText(...) == null` would give, so it needs no change. The `validateData` comment currently says only "a port number". It gets the 1 to 65535 range and the note that surrounding blanks are ignored, so it stays true.

Callers see one difference. Saving or publishing with a port out of range now stops with the existing invalid-service-registry message instead of saving the value or throwing. Valid rows produce the same items as before, except that required fields lose stray blanks. The constructor still fills the table from stored items unchanged. An already saved port of 0 or above 65535 would now be flagged the next time the panel is saved, which is the intended outcome.

A test should check the following. "99999999999", "0" and "65536" make `validateData` and `update()` return false without an exception. " 8080 " gives an item whose port is 8080. "0080" gives 80. 65535 and 1 are accepted. A host of " example " is stored as "example". A password with surrounding blanks is stored unchanged. For UDDI rows, a name typed with blanks should reach the registry list trimmed, while the publish URL, user name and password keep their original cell values.

@@ -55,6 +55,7 @@
 	private VWTable m_wsrrTable = null;
 	private String m_baseURL = null;
 	private boolean m_bChanged = false;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * baseURL: the web application's URL, ending with "/", under which the listener serves the
@@ -114,7 +115,8 @@
 
 	/**
 	 * Each UDDI registry needs a name and an inquiry URL, each service registry a name, a host and
-	 * a port number; otherwise an error box says so and this returns false.
+	 * a port number from 1 to 65535; blanks around these are ignored. Otherwise an error box says
+	 * so and this returns false.
 	 */
 	public boolean validateData()
 	{
@@ -125,7 +127,7 @@
 				return false;
 			}
 		for (int i = 0; i < m_wsrrModel.getRowCount(); i++)
-			if (isEmpty(m_wsrrModel.getValueAt(i, 0)) || isEmpty(m_wsrrModel.getValueAt(i, 1)) || !String.valueOf(m_wsrrModel.getValueAt(i, 2)).matches("\\d+"))
+			if (isEmpty(m_wsrrModel.getValueAt(i, 0)) || isEmpty(m_wsrrModel.getValueAt(i, 1)) || getPort(i) < 0)
 			{
 				VWMessageDialog.showOptionDialog(m_parentFrame, VWResource.ServiceRegistryInvalid, VWResource.ErrorMessage, 1);
 				return false;
@@ -136,6 +138,28 @@
 	private static boolean isEmpty(Object value)
 	{
 		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The cell's text without surrounding blanks; null if the cell is empty.
+	 */
+	private static String getText(DefaultTableModel model, int row, int column)
+	{
+		Object value = model.getValueAt(row, column);
+		return isEmpty(value) ? null : value.toString().trim();
+	}
+
+	/**
+	 * The port number of the service registry row, or -1 unless it is a whole number from 1 to
+	 * 65535.
+	 */
+	private int getPort(int row)
+	{
+		String port = getText(m_wsrrModel, row, 2);
+		if (port == null || !port.matches("\\d{1,5}"))
+			return -1;
+		int value = Integer.parseInt(port);
+		return (value >= 1 && value <= MAX_PORT) ? value : -1;
 	}
 
 	public boolean update()
@@ -155,7 +179,7 @@
 
 	private VWUDDIRegistryItem getRegistryItem(int row)
 	{
-		VWUDDIRegistryItem item = new VWUDDIRegistryItem((String) m_model.getValueAt(row, 0), (String) m_model.getValueAt(row, 1),
+		VWUDDIRegistryItem item = new VWUDDIRegistryItem(getText(m_model, row, 0), getText(m_model, row, 1),
 			(String) m_model.getValueAt(row, 2), (String) m_model.getValueAt(row, 3));
 		item.setPassword((String) m_model.getValueAt(row, 4));
 		return item;
@@ -163,8 +187,8 @@
 
 	private VWWSRRRegistryItem getWSRRRegistryItem(int row)
 	{
-		return new VWWSRRRegistryItem((String) m_wsrrModel.getValueAt(row, 0), (String) m_wsrrModel.getValueAt(row, 1),
-			Integer.parseInt(String.valueOf(m_wsrrModel.getValueAt(row, 2))), (String) m_wsrrModel.getValueAt(row, 3), (String) m_wsrrModel.getValueAt(row, 4));
+		return new VWWSRRRegistryItem(getText(m_wsrrModel, row, 0), getText(m_wsrrModel, row, 1), getPort(row),
+			(String) m_wsrrModel.getValueAt(row, 3), (String) m_wsrrModel.getValueAt(row, 4));
 	}
 
 	public void toolbarBorderActionPerformed(VWToolbarBorderActionEvent event)
